The dynamic-loading log records cannot be tied to the package that was running. A business load is sent with only its type and cost, and a business error with only its lifecycle, view and message, so a slow or failing release cannot be singled out. Business load, business error, update, install and exception-reset records should also say which package was last reported as loaded (version, hash, channel, name) and for how many milliseconds. Those extras should be empty before any load and after a reset. Existing fields, the load record itself and all method signatures must stay as they are.

The records this class sends are each complete only for their own moment. The business load record holds dynamicType and costTime, the business error record holds lifecycle, businessView and errorMsg, and neither says which dynamic package was in use. The load record does hold hash, channel and name, but it is a separate record, and the header comment says outright that the class holds no state. Anyone who wants to know whether one release loads slowly or throws more often has to join records by device and time, which is fragile.

The information is already passing through this class. Every load report hands over a DynamicInfo and a channel, and the business reports probably follow in the same process. If the class remembers what the last load report said, the later records can carry it without asking anything new of the callers. That is the core of what I want to do: one remembered value, set by reportLoadDynamic, read by the others.

The obvious alternative is to give reportLoadBusiness and reportBusinessError a DynamicInfo parameter, as reportLoadExceptionReset has. That keeps the class stateless, but it helps only once every caller is changed, and the code that loads a business view probably does not have the package at hand. The reset report is called from SDKDynamicManager with an exception message, the level 2 and a DynamicInfo, and that call has to keep compiling as it is. Remembering the package here leaves all public signatures alone and benefits every existing call at once.

What I remember is a small private holder, LoadedPackage, with the version, hash, name and channel copied out as strings, plus the moment of loading. I copy rather than keep the DynamicInfo reference because that object belongs to the caller and may well be altered or reused later, for instance when an update comes in. A record about the running package should not silently start describing the next one. The holder's fields are final, so once published it never changes.

The age comes from System.nanoTime and not from the wall clock. A television box often corrects its clock after it gets a network connection, and a wall-clock difference could then be hugely wrong or negative. The monotonic clock may pause while the device sleeps, so the figure is closer to awake time than to calendar time, which is acceptable for telling a failure right after loading from one much later. I divide down to whole milliseconds and send the result as text like the other numbers.

Reports may arrive from different threads: loading probably happens in the background and business errors probably on the main thread. I make the static field volatile, and the helper that adds the fields reads it once into a local variable. Without that single read, a reset between two field lookups could cause a null pointer or mix two packages in one record. With it, each record describes one package fully or none at all. I do not need a lock, since each write simply replaces the whole holder.

In reportLoadDynamic I store the holder only after the record has been sent. The load record itself keeps its present shape, because its own fields already name the package. Storing afterwards also means that, should sending ever throw, the class does not claim a package whose load was never recorded. When dynamicInfo is null I store null, so an unidentified load clears the memory instead of leaving the previous package to take the blame for what follows.

The exception reset needs more thought. Its record gains the remembered package too, and that is not a repetition of dynamicInfo: the argument is whatever the caller chose to pass and may be null, while the remembered value is what was last reported as loaded. When the two differ, that is worth knowing. After sending, I clear the memory. The method is named for a reset, and I read that as the package no longer being in use, for both error levels. If it turns out that a normal-level reset keeps the package running, the later fields are merely empty, which is safer than naming the wrong release.

Update and install records also gain the fields. There they answer a different question, namely what was running when the new package arrived. The hash and name already in those records describe the incoming package, so the extra ones need distinct keys. I prefix them all with loaded: loadedVersion, loadedHash, loadedChannel, loadedName and loadedForMs. No existing key changes its meaning or value, so saved queries on the present fields should go on working, though whoever reads the logs should check that extra keys are welcome.

Take an example. A load report comes in with version "1.4.0", hash "ab12", name "home" and channel "net", and three seconds later reportLoadBusiness(2, 120) is called. Under the present lines the business record holds dynamicType "2" and costTime "120" and nothing else. Under the new lines it holds those two unchanged, followed by loadedVersion "1.4.0", loadedHash "ab12", loadedChannel "net", loadedName "home" and a loadedForMs of about "3000".

Now suppose reportLoadExceptionReset("broken", 2, null) follows. Today its record has loadException "broken", errorLevel "2" and dynamicInfo "null", so the package involved is lost. With the change the same three fields are followed by the "1.4.0" details, which is precisely the case where the memory pays off. A second reportLoadBusiness(2, 120) after that sends all five loaded fields as empty strings. I send empty strings rather than leaving the keys out, matching how hash and name already fall back when there is no DynamicInfo.

I put the five fields in one helper, withLoadedPackage, which takes a builder and returns the result of its chained calls, and each affected method wraps its builder in it at the point of sending. That keeps the keys and the empty fallback in a single place, so the five kinds of record cannot drift apart. The header comment has to change as well, since its claim that the class holds no state becomes false. It should say what is remembered, for how long, and that calls in any order are still allowed.

A test should pin down the sequence more than single calls: blank fields before any load, the right package after one load, the newer package after a second load, the old package on the reset record itself, and blanks after it. It should also alter the DynamicInfo after the load report and check that the later records still show the original values, and check that a load report with null clears them. For loadedForMs I would assert only that it parses as a number that is not negative. Because the memory is static, each case has to begin with a reset report, or one test leaks its package into the next.

@@ -3,8 +3,12 @@
  * through TVLog and then posts a TVLogSLSBuilder record under the DYNAMIC scene, with its own
  * sub-scene and string fields. Numbers and booleans become strings by concatenation, so false is
  * sent as "false" and a cost of 120 as "120". A null DynamicInfo is accepted wherever one is
- * passed and is reported as the text null or as empty fields. The class holds no state, so the
- * calls can come in any order.
+ * passed and is reported as the text null or as empty fields.
+ *
+ * The class remembers the package of the last load report until an exception reset is reported.
+ * Business, update, install and reset records name that package in extra fields whose keys start
+ * with "loaded". The calls can still come in any order: while no package is remembered, those
+ * fields are sent empty.
  */
 package com.zalriria.android.tvvideokit.dynamic;
 
@@ -24,6 +28,37 @@
 
 
     private final static String SCENE = "DYNAMIC";
+
+    /**
+     * The package named by the last load report, or null before the first one and after a reset.
+     * Reports may come from several threads, so the holder is immutable and replaced as a whole.
+     */
+    private static volatile LoadedPackage loadedPackage;
+
+    /**
+     * What a load report said about its package. The values are copied, so a DynamicInfo that is
+     * altered later does not change what the following records say.
+     */
+    private static final class LoadedPackage {
+        final String version;
+        final String hash;
+        final String channel;
+        final String name;
+        // Taken from the monotonic clock, because the wall clock may be corrected while running.
+        final long loadedAtNanos;
+
+        LoadedPackage(DynamicInfo dynamicInfo, String channel) {
+            this.version = dynamicInfo.getVersion();
+            this.hash = dynamicInfo.getHash();
+            this.channel = channel;
+            this.name = dynamicInfo.getName();
+            this.loadedAtNanos = System.nanoTime();
+        }
+
+        long loadedForMillis() {
+            return (System.nanoTime() - loadedAtNanos) / 1000000L;
+        }
+    }
 
     public static void reportInit(boolean enableDynamic, boolean enableAssetDynamic, boolean enableNetDynamic) {
         TVLog.i("TVDynamicReport", "reportInit: " + enableDynamic + ", " + enableAssetDynamic + ", " + enableNetDynamic);
@@ -53,7 +88,10 @@
                 .withSceneData("loadException", loadException)
                 .withSceneData("errorLevel", errorLevel+"")
                 .withSceneData("dynamicInfo", dynamicInfoStr);
-        TVLog.reportNormal(builder);
+        TVLog.reportNormal(withLoadedPackage(builder));
+        // The reset record still names the package; whatever runs afterwards no longer comes
+        // from it, so later records must not be attributed to it.
+        loadedPackage = null;
     }
 
 
@@ -63,7 +101,7 @@
                 .withScene(SCENE, "LOAD_BUSINESS")
                 .withSceneData("dynamicType", dynamicType+"")
                 .withSceneData("costTime", costTime+"");
-        TVLog.reportNormal(builder);
+        TVLog.reportNormal(withLoadedPackage(builder));
     }
 
 
@@ -88,7 +126,7 @@
                 .withSceneData("lifecycle", lifecycle+"")
                 .withSceneData("businessView", businessView)
                 .withSceneData("errorMsg", errorMsg);
-        TVLog.reportNormal(builder);
+        TVLog.reportNormal(withLoadedPackage(builder));
     }
 
 
@@ -102,7 +140,7 @@
                 .withSceneData("hash", dynamicInfo == null ?"" : dynamicInfo.getHash())
                 .withSceneData("channel", type)
                 .withSceneData("name", dynamicInfo== null?  "" : dynamicInfo.getName());
-        TVLog.reportNormal(builder);
+        TVLog.reportNormal(withLoadedPackage(builder));
     }
 
     public static void reportInstallDynamic(DynamicInfo dynamicInfo,String type) {
@@ -114,7 +152,7 @@
                 .withSceneData("hash", dynamicInfo == null ?"" : dynamicInfo.getHash())
                 .withSceneData("channel", type)
                 .withSceneData("name", dynamicInfo== null?  "" : dynamicInfo.getName());
-        TVLog.reportNormal(builder);
+        TVLog.reportNormal(withLoadedPackage(builder));
     }
 
     public static void reportLoadDynamic(DynamicInfo dynamicInfo,String type) {
@@ -127,5 +165,23 @@
                 .withSceneData("channel", type)
                 .withSceneData("name", dynamicInfo== null?  "" : dynamicInfo.getName());
         TVLog.reportNormal(builder);
+        // A load without info clears the memory, so the previous package is not blamed for
+        // what follows.
+        loadedPackage = dynamicInfo == null ? null : new LoadedPackage(dynamicInfo, type);
+    }
+
+    /**
+     * Adds the fields that name the remembered package and tell how long ago it was loaded.
+     * All of them are empty strings when no package is remembered.
+     */
+    private static TVLogSLSBuilder withLoadedPackage(TVLogSLSBuilder builder) {
+        // Read once, so that one record never mixes two packages.
+        LoadedPackage loaded = loadedPackage;
+        return builder
+                .withSceneData("loadedVersion", loaded == null ? "" : loaded.version)
+                .withSceneData("loadedHash", loaded == null ? "" : loaded.hash)
+                .withSceneData("loadedChannel", loaded == null ? "" : loaded.channel)
+                .withSceneData("loadedName", loaded == null ? "" : loaded.name)
+                .withSceneData("loadedForMs", loaded == null ? "" : loaded.loadedForMillis() + "");
     }
 }
